The left jump animations built from just a distance, or from just the view, stop at translationX 1 rather than 0. The view ends one pixel right of its layout position and a few pixels low instead of landing exactly where it belongs. They should land at 0 on both axes.

Both overloads of jumpLeftAnimation that take a view, and optionally a float X, animate translationX from -X to 1. The update listener shifts the value by X, so v = value + X, and sets translationY to 0.02·v·(v − X). That parabola is zero only at v = 0 and v = X, but the animator runs on to v = X + 1. On the last frame y is 0.02·(X + 1), which is positive, so the view ends below its layout position. Take X = 100. The final frame gives translationX 1 and translationY 2.02, so the view sits one pixel right and about two pixels low. For X = 300 the drop grows to 6.02 px. The error scales with the jump distance and never corrects itself.

The fix is to end the animator at 0. With a LinearInterpolator the last value is exactly the end value, so v reaches exactly X. The parabola then gives y = 0, and translationX is 0 too. For X = 100 the view now ends at (0, 0), and the arc still peaks 0.005·X² px up at the midpoint, 50 px in that case. The comments that describe the old end point and its leftover offset have to say this instead.

The no-argument overload is a copy of the float overload with X read from getX(). Patching the end value in both copies would work, but the two could drift apart again. I will have the no-argument version read getX() once and pass it to the float overload. That keeps the single-read behaviour its comment describes. The debug output stays the same, because the float overload prints the same "target.getX()" line and the same per-frame line.

Other overloads keep their current behaviour. The three-argument jumpLeftAnimation already runs v from 0 to length and lands at y = 0. jumpLeftAnimation2 and jumpToLeftAnimation go through that overload. A test should start both overloads with X = 100, end them, and check that translationX and translationY are both 0. It should also check that the translationY at the midpoint is -50.

@@ -58,9 +58,9 @@
 
     public static Animator jumpLeftAnimation(final View target ,final float X){
         System.out.println("target.getX()   " + target.getX());
-        // Starts X px left of the layout position and stops at translationX 1, so v runs from 0 to
-        // X + 1.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target,"translationX",-X,1).setDuration(duration);
+        // Starts X px left of the layout position and lands back on it at translationX 0, so v
+        // runs from 0 to X.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target,"translationX",-X,0).setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -68,7 +68,7 @@
                 float value = (Float)animation.getAnimatedValue();
                 float v = value+X;
                 // Zero at v = 0 and v = X, peaking 0.005·X² px up (200 px for X = 200); the last
-                // frame, v = X + 1, leaves 0.02·(X + 1) px, which is 2.02 px down for X = 100.
+                // frame, v = X, leaves the view at translationY 0.
                 float y = (float) -(-0.02 * ((v- X) * v));
                 target.setTranslationY(y);
                 System.out.println("  value = " +value + "V=" + v + "   Y=" + y +
@@ -108,21 +108,7 @@
         // getX() includes any current translationX and is read once here, so moving the view
         // before the animator starts does not change the arc.
         final float X =  target.getX();
-        System.out.println("target.getX()   "+target.getX());
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target,"translationX",-X,1).setDuration(duration);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float)animation.getAnimatedValue();
-                float v = value+X;
-                float y = (float) -(-0.02 * ((v- X) * v));
-                target.setTranslationY(y);
-                System.out.println("  value = " +value + "V=" + v + "   Y=" + y +
-                "  targetX="+  target.getX());
-            }
-        });
-        return anim;
+        return jumpLeftAnimation(target, X);
     }
     public static Animator jumpLeftAnimation2(final View target){
         float X =  target.getX();
